The time dialog only offers a 24-hour clock: one hour wheel from 00 to 23 beside the minute wheel. People who read time with a morning and an afternoon half have to convert in their head, and it is easy to set an automatic time twelve hours off. Let a screen ask for a 12-hour presentation in which the half of the day is chosen explicitly, in the user's language. Start times and the reported hour must stay on the 0-23 scale, and screens that do not ask for it must see the same dialog as today.

The dialog has exactly one way to present a time. createContentView makes hourPicker from the hours labels at index hour, makes minutePicker from minutes at index minute, and puts a colon between them. The confirm handler then passes hourPicker.getValue() and minutePicker.getValue() straight to onSelected. That works because the label at index i is i, which is the assumption the comment beside the pickers states.

That assumption is also what stands in the way of a 12-hour clock. Swapping in different labels is not enough: twelve labels cannot say which half of the day is meant, and the wheel index stops being the hour. So I need a third wheel, a mapping from the start hour onto two wheels, and the reverse mapping when the user confirms.

The class already promises callers an hour from 0 to 23 in onSelected, and I want to keep that promise regardless of presentation. The two settings screens that build this dialog each pass an OnListener, and they probably store or send the hour as they receive it. If the scale depended on the display mode, every listener would need to know the mode. Presentation therefore stays inside the builder, and both setHour and onSelected keep the 24-hour scale.

I make the mode opt-in through setTwelveHour, with false as the default. The alternative is to follow the device's clock setting automatically, but that would change what existing screens show without their asking. A screen that wants to follow the device can pass in a value it derives from that setting. With the flag off, the hour picker is still built by makePicker(hours, hour), no third wheel exists, and the confirmed hour is still the plain wheel value.

The flag should not depend on call order. The labels could be prepared in initTimeData, but then a call to setTwelveHour after an explicit initTimeData would be ignored, or the labels and the start index could disagree. I read the flag only when the content view is built and make the 12-hour labels there. The stored hour remains a real hour of the day, so I also reword the field comment that calls it a wheel index.

For the hour wheel I use the order 12, 01, 02 up to 11, rather than 01 to 12. With 12 at index 0, the index is simply the hour modulo 12, and the half of the day is the hour divided by 12. Going back is half times 12 plus index. An order starting at 01 would need special cases for noon and midnight in both directions, and those two hours are the classic places for this conversion to go wrong.

Take a start hour of 15 and a start minute of 30. Under the present lines the hour wheel starts at index 15, showing 15, and confirming gives onSelected 15 and 30. In the new mode the hour wheel starts at index 3, showing 03, and the third wheel starts at index 1, the afternoon. Confirming computes 1 * 12 + 3, so the listener still receives 15 and 30.

Midnight is the more interesting input. A start hour of 0 shows 00 today and reports 0. In the new mode it becomes index 0 in the first half, so the wheels read 12 with the morning marker, and confirming gives 0 * 12 + 0, which is 0. Noon, hour 12, becomes index 0 in the second half and returns as 12. Both show the label 12 and only the third wheel tells them apart, which is why it has to start in the right position.

Scrolling needs some thought too. makePicker turns wrapping on, so today one step forward from 23 lands on 00. On a 12-hour wheel one step forward from 11 lands on 12, and if the third wheel stayed put, 11 in the morning would jump back to midnight instead of moving on to noon. I listen for value changes on the hour wheel and flip the half whenever it crosses between index 11 and index 0, in either direction. Stepping forward from 23 then gives 0, just as the 24-hour wheel does.

Flipping is safe because the wheel reports its steps one at a time while scrolling, so a crossing always appears as the pair 11 and 0. The flip uses setValue on the other picker, which does not notify listeners, and the half-day wheel has no listener that changes the hour anyway. There is no loop. I turn wrapping off for the two-entry wheel, since cycling through two values serves no purpose.

The morning and afternoon texts should not be hard-coded. DateFormatSymbols in the standard library supplies both strings for the default locale, in the order that matches indices 0 and 1. Using it avoids two extra text setters that every caller would have to fill in and translate. The hour labels keep the two-digit form, so the wheels look alike in either mode.

Position depends on language as well: some write the half of the day before the time, others after it. The platform's best pattern for hours and minutes begins with the letter a in the first case, so I test for that and insert the wheel at position 0, or otherwise append it. That pattern call needs API level 18, so the application's minimum level still has to be checked. It is only reached in the new mode. The wheel gets the same margin on both sides, which keeps the layout correct wherever it sits.

Several comments lose their truth and need rewording together with the code. The one beside the pickers says that the index equals the time, the confirm handler says the same, the makePicker comment says wrapping continues at 00, and the class comment knows only an hour wheel from 00 to 23. The wrapping comment now speaks of the first value, because on the 12-hour wheel that is 12.

A test should pin the round trip: for every start hour from 0 to 23 in the new mode, confirming without touching the wheels reports the same hour. Hours 0, 11, 12 and 23 deserve explicit checks of the displayed labels. Another case should move the hour wheel across the boundary both ways and confirm that the half flips, and one should call setTwelveHour after initTimeData. Finally, a dialog without the flag should still contain two pickers and report their raw values.

@@ -1,16 +1,19 @@
 /*
  * Builds a time-of-day dialog in code on top of BaseDialog.Builder. The setters store title,
  * button texts, start time text and listener; initTimeData turns them into wheel labels and start
- * indices, and createContentView lays out the title, two NumberPicker wheels and two buttons. The
- * wheels run over indices 0-23 and 0-59 with zero-padded labels, so the values handed to
- * OnListener.onSelected are the picked hour and minute themselves. Each button dismisses the
- * dialog and then calls the listener, and the onCancel override forwards to the listener too.
+ * hour and minute, and createContentView lays out the title, the NumberPicker wheels and two
+ * buttons. By default the wheels run over indices 0-23 and 0-59 with zero-padded labels, so their
+ * values are the picked hour and minute themselves. With setTwelveHour(true) the hour wheel shows
+ * 12, 01 to 11 and a third wheel picks the half of the day; both are joined again on confirm, so
+ * OnListener.onSelected gets an hour 0-23 either way. Each button dismisses the dialog and then
+ * calls the listener, and the onCancel override forwards to the listener too.
  */
 package com.lenovo.smartpan.widget.timepicker;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +22,16 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+
 import com.lenovo.smartpan.ui.tools.base.BaseDialog;
 import com.lenovo.smartpan.utils.Utils;
 
 /**
  * Dialog to pick a time of day: an hour wheel (00-23) and a minute wheel (00-59), starting at
- * setHour/setMinute ("HH", "mm"), with cancel and confirm buttons.
+ * setHour/setMinute ("HH", "mm"), with cancel and confirm buttons. On request the hour is shown on
+ * a 12-hour clock with an extra morning/afternoon wheel.
  */
 public final class PickerDialog {
 
@@ -54,11 +61,20 @@
         private String[] hours;
         private String[] minutes;
         /**
-         * Start wheel indices, valid only after initTimeData has run.
+         * Start time, hour 0-23 and minute 0-59, valid only after initTimeData has run.
          */
         private int hour;
         private int minute;
+        /**
+         * Whether the hour is shown on a 12-hour clock; read only by createContentView.
+         */
+        private boolean twelveHour;
         private OnListener listener;
+
+        /**
+         * Hours in one half of the day, and so the number of entries on the 12-hour wheel.
+         */
+        private static final int HALF_DAY_HOURS = 12;
 
         public Builder(Activity activity) {
             super(activity);
@@ -91,6 +107,16 @@
 
         public Builder setMinute(String minute) {
             this.minuteText = minute;
+            return this;
+        }
+
+        /**
+         * Shows the hour on a 12-hour clock with a third wheel for the half of the day. It is read
+         * when the content is built, so it may come before or after initTimeData. setHour and the
+         * hour given to onSelected stay on the 0-23 scale.
+         */
+        public Builder setTwelveHour(boolean twelveHour) {
+            this.twelveHour = twelveHour;
             return this;
         }
 
@@ -162,10 +188,15 @@
             LinearLayout wheels = new LinearLayout(activity);
             wheels.setOrientation(LinearLayout.HORIZONTAL);
             wheels.setGravity(Gravity.CENTER);
-            // Each wheel starts at the parsed index, which equals the parsed time because label i
-            // is i.
-            final NumberPicker hourPicker = makePicker(hours, hour);
+            // On the 24-hour clock each wheel starts at the parsed time, because label i is i. On
+            // the 12-hour clock index 0 is the label 12, so hour 15 starts at index 3 (label 03)
+            // with the half-day wheel at 1.
+            final NumberPicker hourPicker = twelveHour
+                    ? makePicker(makeTwelveHourLabels(), hour % HALF_DAY_HOURS)
+                    : makePicker(hours, hour);
             final NumberPicker minutePicker = makePicker(minutes, minute);
+            // Stays null on the 24-hour clock, which pickedHour relies on.
+            final NumberPicker halfDayPicker = twelveHour ? makeHalfDayPicker(hourPicker) : null;
             TextView colon = new TextView(activity);
             colon.setText(":");
             colon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -173,6 +204,16 @@
             wheels.addView(hourPicker);
             wheels.addView(colon);
             wheels.addView(minutePicker);
+            if (halfDayPicker != null) {
+                LinearLayout.LayoutParams halfDayParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                halfDayParams.setMargins(padding, 0, padding, 0);
+                if (isHalfDayFirst()) {
+                    wheels.addView(halfDayPicker, 0, halfDayParams);
+                } else {
+                    wheels.addView(halfDayPicker, halfDayParams);
+                }
+            }
             root.addView(wheels, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -200,9 +241,10 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     if (listener != null) {
-                        // getValue returns the wheel index, which is the hour or minute itself
-                        // since the labels run from 00 in order.
-                        listener.onSelected(dialog, hourPicker.getValue(), minutePicker.getValue());
+                        // The minute wheel's index is the minute itself since its labels run from
+                        // 00 in order; the hour may have to be joined from two wheels.
+                        listener.onSelected(dialog, pickedHour(hourPicker, halfDayPicker),
+                                minutePicker.getValue());
                     }
                 }
             });
@@ -222,7 +264,56 @@
         }
 
         /**
-         * Wrapping lets scrolling past the last value continue at 00; blocking descendant focus
+         * Hour 0-23 shown by the wheels; halfDayPicker is null on the 24-hour clock, where the hour
+         * wheel alone gives the result.
+         */
+        private static int pickedHour(NumberPicker hourPicker, NumberPicker halfDayPicker) {
+            if (halfDayPicker == null) {
+                return hourPicker.getValue();
+            }
+            return halfDayPicker.getValue() * HALF_DAY_HOURS + hourPicker.getValue();
+        }
+
+        /**
+         * Labels 12, 01, 02 to 11: with 12 first, the wheel index is the hour modulo 12.
+         */
+        private static String[] makeTwelveHourLabels() {
+            String[] labels = new String[HALF_DAY_HOURS];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format("%02d", i == 0 ? HALF_DAY_HOURS : i);
+            }
+            return labels;
+        }
+
+        /**
+         * Whether the user's language writes the half of the day before the time.
+         */
+        private static boolean isHalfDayFirst() {
+            return DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm").startsWith("a");
+        }
+
+        /**
+         * Makes the morning (0) / afternoon (1) wheel and ties it to the hour wheel: scrolling the
+         * hour between 11 and 12 changes the half, so 11 in the morning is followed by noon.
+         */
+        private NumberPicker makeHalfDayPicker(NumberPicker hourPicker) {
+            final NumberPicker picker = makePicker(new DateFormatSymbols().getAmPmStrings(),
+                    hour / HALF_DAY_HOURS);
+            picker.setWrapSelectorWheel(false);
+            hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker hourWheel, int oldIndex, int newIndex) {
+                    int last = HALF_DAY_HOURS - 1;
+                    if ((oldIndex == last && newIndex == 0) || (oldIndex == 0 && newIndex == last)) {
+                        picker.setValue(1 - picker.getValue());
+                    }
+                }
+            });
+            return picker;
+        }
+
+        /**
+         * Wrapping continues past the last value at the first one; blocking descendant focus
          * stops the wheel's inner text field from taking focus and accepting typed input.
          */
         private NumberPicker makePicker(String[] values, int value) {
